Brand owners paging through their notices always get five per page. The action even has a perFolioAmount parameter with a setter, but the listing ignores it and uses a hard-coded size instead. An owner with many notices has to click through a long run of pages. They should be able to pick a larger page size from a small fixed set of choices. Unknown or missing values should fall back to five. The page should be able to read back the offered sizes and the size actually used, so it can render a selector.

Today show_by_page_brandowner declares a local int perFolioAmount set to 5. The comment above it says this local shadows the perFolioAmount field and leaves it unchanged. The local is then passed both to PageUtil.findAllPages, to work out the page count, and to brandgridInfocoteSerivce.showAll, to fetch the rows. So the field, its setter and its getter are dead weight for paging. Struts binds a perFolioAmount request parameter into the field, and the listing never reads it. getPerFolioAmount then hands back whatever was bound, or 0 if nothing was, and that has nothing to do with the size used.

The fix I want is for the field to become the real source of the page size, within limits. Honouring any bound integer would be easy: delete the local and use the field. But then a request with perFolioAmount=0 or a negative number would reach findAllPages and showAll. A huge value would pull every notice in one query. I don't know how PageUtil.findAllPages behaves with 0; it probably divides by it. So I accept only a small fixed set of sizes, 5, 10, 20 and 50, and fall back to 5 for anything else. That matches how a page would offer the choice anyway, as a drop-down. It also keeps 5 as the default for every request that sends no size, which is every request today.

A min/max clamp was the other option, the same way the code already clamps page into 1..hasPages. I prefer the fixed set because the page needs a list of choices to render, and a clamp range does not give it one. A value like 7 would also produce odd page sizes that no control on the page could show again. With a fixed set, the list the page renders and the values the action accepts come from the same constant.

The code needs a default constant and an array of choices at the top of the class. A small private method takes the requested size and returns it if it is in the array, otherwise the default. In show_by_page_brandowner the local is replaced by an assignment to the field through that method. After that, the existing uses of perFolioAmount in the method refer to the field, and the findAllPages and showAll calls need no change. Only the shadowing comment describes the fixed five, so it needs rewording, and the method's doc comment, the field comment and the class header need to mention the chosen size.

For the page, I add a read-only getter, getPerFolioAmount_l, that returns the choices as a List<Integer>. The name follows the existing _l convention for lists like page_l and brandgridInfocote_l. It builds a fresh list on each call so the page cannot modify the array. I add no setter, because the choices are not something a request should bind. The existing getPerFolioAmount and setPerFolioAmount keep their signatures.

One difference callers can see is what getPerFolioAmount returns after a paging request. Today it returns the raw bound value, or 0 when unbound. After the change it returns the size actually used, so the page can mark the selected option. An unbound request now reads back 5 instead of 0. I think that is what any page reading it would want. The other actions never touch perFolioAmount, so they are unaffected.

The ordering with the page clamp matters. The size is resolved before findCount and findAllPages, so hasPages is computed with the chosen size. The clamp then pulls page down to the new hasPages. This covers an owner on page 4 at size 5 who switches to size 50: the page number from the request is out of range for the new size and gets clamped, rather than asking showAll for an empty page.

Here are two examples, assuming findAllPages rounds up as its name suggests. Take a brand with 23 notices and a request with perFolioAmount=10 and page=4. Today the size is 5, so hasPages is probably 5 and page 4 is loaded with five rows. After the change the size is 10, hasPages is probably 3, page is clamped from 4 to 3, and showAll gets page 3 with size 10. Now take perFolioAmount=7 and page=1. Today the page size is 5 and getPerFolioAmount reports 7. After the change 7 is not a choice, so the size becomes 5 and getPerFolioAmount reports 5.

Some edge cases. A brand with no notices still takes the hasPages==0 branch, with page set to 0 and an empty list. That branch does not depend on the size, but perFolioAmount is still resolved there. Negative and zero requests fall to 5. Since the resolution happens inside the existing try, nothing new can escape the INPUT fallback. The tip handling and the page_l construction do not change.

A test should drive show_by_page_brandowner with a mocked service and session. It should check that the size passed to showAll is 5 when perFolioAmount is unbound, 0 or 7, and exactly 10, 20 or 50 when those are requested. With findCount returning 23 and perFolioAmount=10, a requested page of 4 should come back as 3. getPerFolioAmount should report the resolved size, and getPerFolioAmount_l should return 5, 10, 20 and 50 in that order.

@@ -4,7 +4,8 @@
  * from the session key "brand_id" and passes it, with the request-bound notice id, text or entity,
  * to the service. Request parameters reach the fields through the setters before a method runs,
  * and results are exposed through the getters. Each method returns SUCCESS when its calls complete
- * and INPUT when any exception is thrown.
+ * and INPUT when any exception is thrown. When paging, the owner may choose how many notices a
+ * page shows from a fixed set of sizes; any other or missing size falls back to 5.
  */
 package com.BribeVel.brand.action;
 
@@ -22,6 +23,11 @@
 
 public class BrandgridInfocoteAction extends ActionSupport{
 	
+	/** Page size used when the request asks for none or for one that is not offered. */
+	private static final int DEFAULT_PER_FOLIO_AMOUNT = 5;
+	/** Page sizes a brand owner may choose from when paging through notices. */
+	private static final int[] PER_FOLIO_CHOICES = {5, 10, 20, 50};
+	
 	@Resource
 	private BrandgridInfocoteSerivce brandgridInfocoteSerivce;
 	private BrandgridInfocote brandgridInfocote;
@@ -42,6 +48,11 @@
 	
 	private int page;//当前的页码数
 	private int hasPages;	//总页数
+	/**
+	 * Page size for show_by_page_brandowner. A bound value is kept only if it is one of
+	 * PER_FOLIO_CHOICES; anything else, including an unbound 0, becomes DEFAULT_PER_FOLIO_AMOUNT.
+	 * After a paging request it holds the size that was used.
+	 */
 	private int perFolioAmount;//每页显示的数量
 	private Long has;//总数量
 	private List<Integer> page_l;
@@ -125,8 +136,9 @@
 		}
 	}
 	/**
-	 * Counts the brand's notices, derives the page count and page-number list, clamps the
-	 * requested page and loads that page's notices.
+	 * Settles the page size from the requested perFolioAmount, counts the brand's notices,
+	 * derives the page count and page-number list, clamps the requested page and loads that
+	 * page's notices.
 	 */
 	public String show_by_page_brandowner(){
 		try {
@@ -136,9 +148,10 @@
 		Map session = ActionContext.getContext().getSession();
 		brandgrid_id = (String) session.get("brand_id");
 		
-		// The page size is fixed at 5 by this local; it shadows the perFolioAmount field, which
-		// this method leaves unchanged.
-		int perFolioAmount = 5;
+		// The page size comes from the bound perFolioAmount when it is one of the offered
+		// choices and falls back to the default otherwise; the field then holds the size used,
+		// so the page count and the clamp below follow the chosen size.
+		this.perFolioAmount = resolvePerFolioAmount(this.perFolioAmount);
 		has = this.brandgridInfocoteSerivce.findCount(brandgrid_id);
 		this.hasPages = PageUtil.findAllPages(perFolioAmount, has);
 		page_l = PageUtil.getPageList(hasPages);
@@ -171,6 +184,19 @@
 	
 
 	
+	/**
+	 * Returns the requested page size when it is one of PER_FOLIO_CHOICES, and
+	 * DEFAULT_PER_FOLIO_AMOUNT otherwise.
+	 */
+	private int resolvePerFolioAmount(int requested){
+		for (int choice : PER_FOLIO_CHOICES) {
+			if (choice == requested) {
+				return requested;
+			}
+		}
+		return DEFAULT_PER_FOLIO_AMOUNT;
+	}
+	
 	public BrandgridInfocote getBrandgridInfocote() {
 		return brandgridInfocote;
 	}
@@ -207,6 +233,16 @@
 	public void setPerFolioAmount(int perFolioAmount) {
 		this.perFolioAmount = perFolioAmount;
 	}
+	/**
+	 * The page sizes the owner may choose from, in ascending order, for rendering a selector.
+	 */
+	public List<Integer> getPerFolioAmount_l() {
+		List<Integer> choices = new ArrayList<Integer>();
+		for (int choice : PER_FOLIO_CHOICES) {
+			choices.add(choice);
+		}
+		return choices;
+	}
 	public Long getHas() {
 		return has;
 	}
